When the warehouse push of one failed stock change version throws during the retry, the run ends there and the failed versions behind it are never tried. One contract that always breaks can hold back every contract listed after it.

Operators should be able to set `contract.push-wms-fail-retry.tolerated-contracts` to the number of contracts that may break in one call before the run stops. The default of 0 keeps today's behaviour. Later versions of a broken contract still wait for another call. The caller must still receive the first exception, with any later ones attached to it.

The retry asks the mapper for every change whose push status is `FAIL` and walks the result in one loop, calling `dealPushWms` for each version. Nothing surrounds that call, so a runtime exception leaves the loop and the method at once. The versions after the one that threw are not attempted. If that version throws every time and the query returns it in the same position, each new call stops at the same place, and the contracts behind it make no progress.

The need is therefore to separate one contract's trouble from the rest of the run. I don't want that to be unconditional, though. If the warehouse itself is down, every push is likely to throw, perhaps after a wait, and stopping early is then the right thing to do. A bounded tolerance covers both situations: a few broken contracts are passed over, while a general outage still ends the run quickly. A default of 0 means a deployment that sets nothing sees no difference.

I considered adding the limit to the request object, since the caller already sends one. That would need a new field on a class outside this one, and it would leave the choice to whoever triggers the retry. How much breakage a run should bear is an operational matter, so a property read through Spring's `@Value` fits better. The annotation sits in the same package as `Autowired`, which is already imported, so no library is added.

Passing over a failure raises an ordering question. Today, once a version throws, nothing further is pushed for that contract in the same call. If the loop simply carried on, a second version of that contract could reach the warehouse although the one before it had just broken. Whether the push service copes with that would have to be checked, and I'd rather not depend on it. So the loop remembers the contract ids that broke and skips their remaining versions, which keep waiting for a later call.

That memory also serves as the count. A contract is skipped after its first exception, so each exception adds exactly one new id to the set, and the set's size is the number of broken contracts. The run stops when that size exceeds the tolerance, which makes a separate counter unnecessary. It also explains why the setting speaks of contracts and not of versions. I type the set as holding `Object`, because membership is all I need from the id.

Take three failed versions in this order: 11 and 12 of contract 501, then 13 of contract 502, where pushing 11 throws. Under the present lines 11 is tried, its exception escapes, and 12 and 13 are untouched. With the tolerance at 0 the result is the same: the set holds one id, 1 is greater than 0, the loop breaks and that exception is thrown. With the tolerance at 1 the run continues, 12 is skipped because 501 is in the set, 13 is pushed, and only then does the exception from 11 reach the caller.

If 13 throws as well with a tolerance of 1, the set grows to two ids and the loop stops. The caller gets the exception from 11 with the one from 13 attached as suppressed. Rethrowing the first instance, and not a new wrapper, matters because callers may already handle its type, and by default they must see what they see now. Returning success after swallowing the exceptions would hide the breakage, so I rule that out.

A few edges need care. `addSuppressed` rejects an exception that is added to itself, so if a push throws the same instance twice the second one must not be attached. A negative setting behaves like 0, because a set of one id already exceeds it. I catch only `RuntimeException`, so an `Error` still ends the run immediately. A push that reports failure without throwing is not counted, as its return value is not read, and the run goes on past it as it does today.

Tests should pin down the default first: one throwing push, no later push, the same exception instance out. With a tolerance of 1 they should check that the same contract's next version is skipped, that another contract's version is pushed, and that the first exception still surfaces. A further case with two broken contracts should check the stop and the suppressed exception, and one with a shared exception instance should check that the original is what comes out. The opening comment about the response also needs to mention pushes that throw.

@@ -2,7 +2,9 @@
  * Re-sends every stock change version whose warehouse push is recorded as failed. It reads those
  * versions through the change mapper and hands them one at a time to the warehouse push service,
  * passing the version id as tempId and the contract id. The response is set to success before any
- * push runs and is returned unchanged, whatever the pushes do.
+ * push runs and is returned unchanged, whatever the pushes report. When a push throws, the run stops
+ * once more contracts have broken than the configured tolerance allows, and the first exception is
+ * thrown to the caller after the loop.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -15,9 +17,12 @@
 import com.zenronix.contract.dao.CContractStockChangeMapper;
 import com.zenronix.contract.po.CContractStockChangePO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +45,13 @@
     @Autowired
     private ContractStockChangePushWmsAbilityService contractStockChangePushWmsAbilityService;
 
+    /**
+     * How many contracts may have a push that throws before the run stops. With the default of 0
+     * the first exception ends the run.
+     */
+    @Value("${contract.push-wms-fail-retry.tolerated-contracts:0}")
+    private int toleratedContracts;
+
     @PostMapping("pushWmsFailRetry")
     @Override
     public ContractStockChangePushFailRetryAbilityRspBO pushWmsFailRetry(@RequestBody ContractStockChangePushFailRetryAbilityReqBO reqBO) {
@@ -55,9 +67,16 @@
         searchPO.setPushWmsStatus(ContractConstant.ContractPushWmsStatus.FAIL);
         List<CContractStockChangePO> stockChangePOS = cContractStockChangeMapper.queryAll(searchPO);
         if (!CollectionUtils.isEmpty(stockChangePOS)){
-            // Pushes run in sequence. An exception from dealPushWms leaves the loop and
-            // propagates, so later versions are not attempted in that call.
+            // Pushes run in sequence. An exception from dealPushWms is kept until the loop ends,
+            // and the loop ends early once more than toleratedContracts contracts have broken.
+            Set<Object> brokenContractIds = new HashSet<>();
+            RuntimeException firstException = null;
             for (CContractStockChangePO stockChangePO : stockChangePOS) {
+                // An earlier version of this contract threw in this call, so this one waits for
+                // a later call and is not pushed ahead of it.
+                if (brokenContractIds.contains(stockChangePO.getContractId())) {
+                    continue;
+                }
                 //推仓储
                 ContractStockChangePushWmsAbilityReqBO abilityReqBO = new ContractStockChangePushWmsAbilityReqBO();
                 abilityReqBO.setTempId(stockChangePO.getId());
@@ -65,7 +84,24 @@
                 // The same operate type 2 is passed for every retry, and the push service decides
                 // what it means.
                 abilityReqBO.setOperateType(2);
-                contractStockChangePushWmsAbilityService.dealPushWms(abilityReqBO);
+                try {
+                    contractStockChangePushWmsAbilityService.dealPushWms(abilityReqBO);
+                } catch (RuntimeException e) {
+                    if (firstException == null) {
+                        firstException = e;
+                    } else if (e != firstException) {
+                        // An exception cannot suppress itself, hence the check above.
+                        firstException.addSuppressed(e);
+                    }
+                    brokenContractIds.add(stockChangePO.getContractId());
+                    if (brokenContractIds.size() > toleratedContracts) {
+                        break;
+                    }
+                }
+            }
+            // The caller still learns of the breakage, even when the run went on past it.
+            if (firstException != null) {
+                throw firstException;
             }
         }
         // Success is returned even when no version had failed or when a push reports failure
